MultiCaseSupplier accepts any object together with a bare mode number, so nothing ties the object to the job that number selects. A wrong number or a wrong target compiles and only fails with a cast error when the supplier finally runs, which for a lazy property can be long after it was built. The numbers also say nothing to someone reading a call. Callers should be able to ask for each of the five jobs by name, with the compiler checking the target's type. Existing constructor calls must keep compiling and return exactly what they return today.

The constructor takes a target typed as Any and a mode typed as Int, and invoke switches on that number. Each branch then starts with an unchecked assumption: mode 1 casts the target to View, mode 2 to HomeFragment, mode 3 to WebLinkFragment, mode 4 to EventActivity, and everything else to Throwable. The pairing between number and type exists only inside those branches and in the header comment. The signature a caller sees carries none of it.

That matters because the supplier is a deferred call. EventActivity builds its analytics bundle with lazy and a supplier made from itself and the number 4, so the cast happens on the first read of the property and not where the number is typed. A slip in the number passes the compiler and construction, and then surfaces at whatever point happens to need the bundle. The stack trace points to the read, and whoever follows it still has to work back to the digit.

Two inputs show it. MultiCaseSupplier(activity, 3) with an EventActivity compiles today, and invoking it goes to the branch that casts to WebLinkFragment, so it throws a ClassCastException. MultiCaseSupplier(view, 5) compiles as well, falls through to the else branch and fails on the cast to Throwable, which hints at an error handler and not at an unknown mode. With one entry point per job, the first mistake becomes forwardBack(activity), which the compiler rejects because it wants a WebLinkFragment. The second cannot be expressed at all through the named route, since no number is passed.

So I want a companion object with five functions, one for each job, each declaring the target type its branch really casts to. They are thin: each one only calls the existing constructor with the right number. The numbers become private constants, and the four numbered branches use the same constants as the functions, so the pairing is written once and a branch label reads as what it does. I keep the constants private because publishing them would invite callers to go on combining a mode and a target by hand, which is the very thing that goes wrong.

I considered checking the pair in an init block instead. That would move the failure to construction, which is better than the first read, but it is still a runtime failure, and it would throw for mismatched suppliers that today are harmless as long as nobody invokes them. Replacing the Int with an enum would name the modes, yet it would break the call in EventActivity and would still leave the target as Any. Splitting the class into five would be cleaner in the abstract, but it is a much wider change for the same compile-time check.

The constructor therefore stays public and unchanged, with a comment beside it saying that it does not check the pair. MultiCaseSupplier(this, 4) still reaches the same branch and still returns the bundle with the "from" key, because the constant for that branch is 4. Other places probably build suppliers with raw numbers too, and they can move over one at a time.

The else branch needs some care. It serves mode 0, but it also catches every number without a branch of its own, negative ones included, while the header speaks only of 0 and modes above 4. I leave the branch as else, because narrowing it to 0 would change what those other numbers give. A short comment there records that it is a catch-all, and the header wording is corrected to say the same. The returned text also stays as it is, including the Unit at its end, since altering a message is a separate decision.

One limit remains: the supplier is still a function returning Any?, so the named functions check what goes in and not what comes out. Typed results would need a type parameter on the class or a separate type for each job, and either reaches further than this need. Each function gets a comment stating what its supplier yields, so a reader at least knows what to expect from the result.

A test should pin the mapping, since swapping two constants is the one mistake this design could hide. The error job is easy to cover without a device: startError with some exception must return the same string as MultiCaseSupplier with that exception and 0, and as one built with 5 or -1. The view and activity jobs need an Android environment, where comparing the named form with modes 1 to 4 on the same target would settle them.

@@ -2,7 +2,8 @@
  * A no-argument supplier whose mode picks the work on one captured object. Mode 1 finds the banner
  * ad container in a view. Mode 2 gets the HomeViewModel scoped to the fragment's activity. Mode 3
  * reads the forward_back argument. Mode 4 builds a bundle from the activity's lazy value. Mode 0
- * and modes above 4 print a Throwable's stack trace and return an error message.
+ * and any number without a job of its own print a Throwable's stack trace and return an error
+ * message. The companion object has one function per job, typed for the target that job needs.
  */
 package app.callbacks2
 
@@ -16,17 +17,18 @@
 import app.home.viewmodel.HomeViewModel
 import app.web.browser.WebLinkFragment
 
+// The constructor does not check that the target fits the mode. The companion functions do.
 class MultiCaseSupplier(private val target: Any, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
 
-            1 -> {
+            MODE_BANNER_CONTAINER -> {
                 val view = target as View
                 // Returns null if the view tree has no view with this id.
                 return view.findViewById<CustomBannerAdContainer>(R.id.adContainer)
             }
 
-            2 -> {
+            MODE_HOME_VIEW_MODEL -> {
                 val fragment = target as HomeFragment
                 val activity = fragment.requireActivity()
                 val viewModelStore = activity.viewModelStore
@@ -50,20 +52,21 @@
                 ) as HomeViewModel
             }
 
-            3 -> {
+            MODE_FORWARD_BACK -> {
                 val fragment = target as WebLinkFragment
                 val arguments = fragment.arguments
                 // Missing arguments or a missing key both give false.
                 return arguments != null && arguments.getBoolean("forward_back")
             }
 
-            4 -> {
+            MODE_EVENT_BUNDLE -> {
                 val activity = target as EventActivity
                 // The lazy value must be a String, or this cast throws.
                 val value = activity.ongoingLazy.value as String
                 return bundleOf("from" to value)
             }
 
+            // MODE_START_ERROR and every number without a branch of its own end up here.
             else -> {
                 val error = target as Throwable
                 // The stack trace is printed before the message is built.
@@ -72,4 +75,32 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_START_ERROR = 0
+        private const val MODE_BANNER_CONTAINER = 1
+        private const val MODE_HOME_VIEW_MODEL = 2
+        private const val MODE_FORWARD_BACK = 3
+        private const val MODE_EVENT_BUNDLE = 4
+
+        // Supplies the banner ad container in the view, or null if the view has none.
+        fun bannerContainer(view: View): MultiCaseSupplier =
+            MultiCaseSupplier(view, MODE_BANNER_CONTAINER)
+
+        // Supplies the HomeViewModel scoped to the fragment's activity.
+        fun homeViewModel(fragment: HomeFragment): MultiCaseSupplier =
+            MultiCaseSupplier(fragment, MODE_HOME_VIEW_MODEL)
+
+        // Supplies the forward_back argument as a Boolean, false if it is missing.
+        fun forwardBack(fragment: WebLinkFragment): MultiCaseSupplier =
+            MultiCaseSupplier(fragment, MODE_FORWARD_BACK)
+
+        // Supplies a bundle holding the activity's lazy value under "from".
+        fun eventBundle(activity: EventActivity): MultiCaseSupplier =
+            MultiCaseSupplier(activity, MODE_EVENT_BUNDLE)
+
+        // Supplies the error message, printing the stack trace each time it is invoked.
+        fun startError(error: Throwable): MultiCaseSupplier =
+            MultiCaseSupplier(error, MODE_START_ERROR)
+    }
 }
